On the product screen, the watch-now, unknown-age and access-restricted buttons are only ever revealed, never taken away again. If a second authorization status arrives for the same screen, the button from the earlier status stays beside the new one, and the user sees two controls that contradict each other. After each status, at most the one of these three buttons that matches it should be on screen, and none when the status calls for none of them. Which status leads to which control, and when the buy-now button is updated, must stay as they are.

The callback turns an authorization status into a control on the product screen. For the unknown-age state it makes unknownAgeButton visible, for the restricted age state it makes accessRestrictedButton visible, and for a ticket holder with a restricted or new item that is not recordable it makes watchNowButton visible. The remaining paths either call ProductActivity.updateBuyNowButton or return without touching any button.

The weakness is that every one of these branches only adds. Each sets its own button to View.VISIBLE and returns, and no branch sets the other buttons back. That works as long as a screen receives exactly one status in its life. An authorization state can change, though: an age gets verified, or a ticket is bought. When a second status reaches the same activity, what it draws lands on top of what the first one left behind.

Take a restricted item that is not recordable, and a first status of AGE_VERIFICATION_UNKNOWN_AGE followed by SUBSCRIBED. Under the present lines the first makes unknownAgeButton visible and the second makes watchNowButton visible, so both are on screen, one asking about age and the other offering playback. Under the new lines the second status sets watchNowButton to View.VISIBLE and both unknownAgeButton and accessRestrictedButton to View.GONE.

A second pair shows the buy-now side. With AGE_VERIFICATION_RESTRICTED and then SUBSCRIPTION_REQUIRED, the present code leaves accessRestrictedButton visible while updateBuyNowButton does its work. Afterwards all three access buttons are GONE and updateBuyNowButton is still called once with the same activity and item. The quietest case is a ticket holder whose item is neither restricted, new nor recordable: today that path only sets the price text and returns, so any stale button survives it. It needs an explicit choice of no control, otherwise it would be the one hole left.

The shortest remedy would be to hide all three buttons at the top of notifyStatus and leave the branches alone. I don't like what that does when the same status arrives twice: the button goes to GONE and straight back to VISIBLE, and a view that becomes GONE loses its focus, which matters for anyone using a keyboard or directional pad. I would rather have each branch name the control it wants and let one method give each button its final visibility in a single step. Repeating a status then sets the same values again.

Another option is to remember in the callback which button it last revealed and hide just that one. The program makes a new ProductActivityStatusCallback when it asks the authorizer about the content, so a second request would start with an empty memory while the old button is still on the activity. Deriving the visibility of all three from the current choice needs no memory and works the same whether one callback receives two statuses or two callbacks receive one each.

The choice becomes a small private enum, Control, with values for the three buttons, for buy now and for nothing. Three booleans could carry the same information, but they would allow combinations that make no sense, and a call with three bare flags is hard to read at the branch. The branch conditions are left untouched, so each status and item still picks what it picks now; only the statement inside each branch changes to showOnly with the matching value.

The buy-now button stays the business of ProductActivity.updateBuyNowButton. I call it exactly where it is called today, for a recordable item held with a ticket and for the states that end at the bottom of notifyStatus, and I don't try to hide that button on the other paths, because its rules belong to the activity and a second owner here could fight with them. Inside showOnly I make that call last. If it happens to adjust one of the access buttons itself, its result then still stands, as it does today.

For a first status on a fresh screen I expect no visible difference, since the three buttons are probably GONE in the layout to begin with. That should be checked: if one of them starts as INVISIBLE, it would now give up its space when another control is chosen. GONE seems the right value regardless, because a control that doesn't apply shouldn't leave a gap. Threading doesn't change either, as the views are still touched from within notifyStatus, on whichever thread delivers it. The header comment and the comment in the ticket branch both describe what is shown, so they need to mention the hiding too.

A test should drive two statuses in a row against one activity and assert all three visibilities after the second, covering unknown age then subscribed, restricted then subscription required, and either of them followed by a ticket for an item with no flags set. It should repeat one pair with a separate callback per status, send the same status twice and find its button still visible, and confirm that updateBuyNowButton takes effect only on the paths that reach it now.

@@ -2,8 +2,10 @@
  * Chooses which purchase or access control ProductActivity shows for an item, based on its
  * authorization state. SUBSCRIBED and the age, update and geo block states count as already
  * holding a ticket. SUBSCRIPTION_REQUIRED and any unlisted state lead to the buy-now button. The
- * unknown-age and restricted age states each reveal their own button. Tokens and errors are
- * ignored.
+ * unknown-age and restricted age states each reveal their own button. Every status also hides
+ * the watch-now, unknown-age and access-restricted buttons that do not belong to it, so nothing
+ * from an earlier status lingers. The buy-now button itself is left to ProductActivity. Tokens
+ * and errors are ignored.
  */
 package com.eldelin.fuugo.coremobile;
 
@@ -15,6 +17,16 @@
 
 final class ProductActivityStatusCallback implements AuthListener
 {
+    /** What a status asks the screen to offer. */
+    private enum Control
+    {
+        NONE,
+        WATCH_NOW,
+        BUY_NOW,
+        UNKNOWN_AGE,
+        ACCESS_RESTRICTED
+    }
+
     final ProductActivity activity;
     final Restrictable item;
 
@@ -41,21 +53,22 @@
             new StringBuilder("... is accessible: ").append(item.isRestricted())
                     .append(", recording ready: ").append(item.isNew());
             // Trace: a restricted or new item that is not recordable shows Watch now. A
-            // non-recordable item that is neither shows nothing more. A recordable item updates
-            // the buy-now button instead.
+            // non-recordable item that is neither leaves all three access buttons hidden. A
+            // recordable item hides them too and updates the buy-now button instead.
             if((item.isRestricted() || item.isNew())
                     && !item.isRecordable())
             {
-                activity.watchNowButton.setVisibility(View.VISIBLE);
+                showOnly(Control.WATCH_NOW);
                 return;
             }
 
             if(!item.isRecordable())
             {
+                showOnly(Control.NONE);
                 return;
             }
 
-            ProductActivity.updateBuyNowButton(activity, item);
+            showOnly(Control.BUY_NOW);
             return;
         }
 
@@ -65,18 +78,43 @@
         {
             if(status == AuthorizationState.AGE_VERIFICATION_UNKNOWN_AGE)
             {
-                activity.unknownAgeButton.setVisibility(View.VISIBLE);
+                showOnly(Control.UNKNOWN_AGE);
                 return;
             }
 
             if(status == AuthorizationState.AGE_VERIFICATION_RESTRICTED)
             {
-                activity.accessRestrictedButton.setVisibility(View.VISIBLE);
+                showOnly(Control.ACCESS_RESTRICTED);
                 return;
             }
         }
 
-        ProductActivity.updateBuyNowButton(activity, item);
+        showOnly(Control.BUY_NOW);
+    }
+
+    /**
+     * Gives each access button its final visibility in one step, so a repeated status does not
+     * make its button flicker or lose focus.
+     */
+    private void showOnly(Control control)
+    {
+        activity.watchNowButton.setVisibility(
+                visibleIf(control == Control.WATCH_NOW));
+        activity.unknownAgeButton.setVisibility(
+                visibleIf(control == Control.UNKNOWN_AGE));
+        activity.accessRestrictedButton.setVisibility(
+                visibleIf(control == Control.ACCESS_RESTRICTED));
+
+        // Last, so that whatever ProductActivity decides for its buttons stands.
+        if(control == Control.BUY_NOW)
+        {
+            ProductActivity.updateBuyNowButton(activity, item);
+        }
+    }
+
+    private static int visibleIf(boolean shown)
+    {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
